BindingManager remembers only the most recent outgoing binding. Each time it is asked to bind to a partner, it opens a brand-new ServiceBinding and overwrites the previous reference. This happens even when the service is already bound to that partner, which is what a bind-back round trip can produce. The earlier binding is then still open but can no longer be reached, so nobody can ever unbind it.

The manager should hold at most one outgoing binding per partner and reuse it when asked again. Callers should be able to look a binding up by partner, list which partners the service is bound to, and take bindings back out so they can be unbound.

The outgoing side of BindingManager is a single field, connection. bindToPartner assigns a new ServiceBinding to it, sets a ConnectionCallback listener and calls bind(). Nothing records the previous value. The incoming side is handled more carefully: partners is a list of sender class names, bindInternally refuses duplicates, and onUnbindIntent removes entries again. The outgoing side has no equivalent bookkeeping.

The protocol makes repeated binds to the same partner a normal event, not a misuse. StickyBinderService calls bindInternally(intent, true), so every bind it receives that names PARTNER_SERVICE_NAME triggers a bind with askBindBack set. Take services A and B. A is told to bind to B. It sends B an intent with PARTNER_SERVICE_NAME and BINDING_SRC_KEY both set to A's class name. B records A and binds back to A with askBindBack true, so A receives PARTNER_SERVICE_NAME = B and BINDING_SRC_KEY = B. A records B as a new incoming sender, which passes the duplicate check because the check only looks at incoming senders. A then calls bindToPartner(B, true) a second time.

Under the present lines, that second call builds another ServiceBinding named "A->B", assigns it to connection and binds it. The first "A->B" binding was bound and never released, and now nothing in the program refers to it. From then on, getConnection() hands StickyBinderService and WebBrowserHoverWindowService the newer object. The older one stays attached for the life of the process, and nobody can unbind it because no reference survives.

The fix I want is to key outgoing bindings by the partner's fully qualified class name, in a map next to connection. bindToPartner first looks up partnerClass.getName(). If a binding is already there, it logs that it is reusing it, points connection at it and returns without creating anything. Otherwise it builds the ServiceBinding as today, stores it in the map and makes it the current connection. The log message stays in the same Japanese style as the others. The reuse check goes before the "バインドを実行します" log, so the log no longer claims a bind that does not happen.

In the A/B example, the second bindToPartner(B, true) now finds the "A->B" entry. It logs the reuse, and getConnection() returns the same object as after the first bind. Only one binding to B exists. For the very first bind to any partner nothing changes: same intent, same extras, same connection name, same listener, and bind() is still called once.

I considered making a second bind to the same partner throw, like the incoming duplicate check does. That would break the bind-back round trip described above, which is legitimate. I also considered unbinding the old binding before opening a new one, which the code almost suggests. But the only ServiceBinding methods this class already uses are the constructor, setListener and bind. I do not want to guess at an unbind signature. Handing the binding back to the caller keeps that decision with code that already knows how to tear a ServiceBinding down.

Several additions follow from that. getConnection(Class partnerClass) returns the binding for one partner, or null. getBoundPartnerNames() returns an unmodifiable snapshot of the partner class names this service holds outgoing bindings to. releaseConnection(Class partnerClass) removes one entry and returns it so the caller can unbind it. releaseAllConnections() does the same for every entry. All of these are new. The existing no-argument getConnection() keeps its name and meaning, so both callers still compile and receive the latest binding as before.

Once bindings can be released, connection must not keep pointing at a binding that has been handed back. releaseConnection clears connection when the released object is the current one. releaseAllConnections clears it unconditionally. Releasing a partner that is not current leaves connection alone. This is the only situation where getConnection() can return null again after a bind, and it only happens through the new release calls.

The map is a ConcurrentHashMap because service callbacks and caller threads can plausibly touch the manager at different times, and partners is already a CopyOnWriteArrayList for similar reasons. releaseAllConnections iterates the key set and removes each key, keeping only non-null results. If another thread releases an entry in the meantime, that entry is simply not returned twice. The snapshot in getBoundPartnerNames is copied into an ArrayList before wrapping, so later changes do not show through.

This does not touch incoming bookkeeping. onUnbindIntent still only removes the sender from partners. It does not drop our outgoing binding to that sender, because the two directions are independent, and the service may well want to stay bound even after the partner lets go of it. A caller that wants symmetry can call releaseConnection for the same class after onUnbindIntent. Exceptions, their messages, the extras placed on the intent and the self-bind logError are all unchanged.

The comments need updating too. The file header says bindToPartner "keeps it as the current connection", which becomes incomplete. The javadoc on the connection field says it is the latest binding made by bindToPartner and stays null until one is made, which no longer covers reuse or release. The bindToPartner javadoc needs a sentence about reuse. The bindInternally javadoc needs to say that a bind to an already bound partner reuses the existing binding.

Edge cases. A null partnerClass passed to the new lookup or release methods returns null rather than throwing, since they are public and a null means "nothing there". bindToPartner is private and only ever receives a class loaded by Class.forName, so it needs no such guard. If bind() throws on a fresh binding, the entry is already in the map and connection already points at it, matching the old ordering where connection was assigned before bind(). The self-bind case still logs an error and proceeds. It gets its own map entry like any other partner, and a second self-bind would reuse it.

A test should pin three things down. First, two bindInternally calls on A that both name B as PARTNER_SERVICE_NAME, from two different senders so the duplicate check passes, leave exactly one entry in getBoundPartnerNames, and getConnection() returns the identical object both times. Second, releaseConnection(B) returns that object, after which getConnection() and getConnection(B) are both null. Third, a later bind to B opens a fresh binding. Releasing an unknown partner should return null and leave connection untouched.

@@ -3,7 +3,9 @@
  * onward to a named partner. Each incoming intent carries BINDING_SRC_KEY, the sender's class
  * name, which bindInternally adds to partners and onUnbindIntent removes; an unknown or repeated
  * sender raises a RuntimeException. When the intent also names PARTNER_SERVICE_NAME, bindToPartner
- * opens a ServiceBinding to that class and keeps it as the current connection.
+ * opens a ServiceBinding to that class and keeps it as the current connection. At most one outgoing
+ * binding is held per partner class: asking again for a partner already bound to reuses that binding
+ * instead of opening a second one, and releaseConnection hands a binding back so it can be unbound.
  */
 package net.priletra.apps.cobra.util.service_sticky_binder;
 
@@ -13,7 +15,11 @@
 
 import net.priletra.apps.cobra.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindingManager {
@@ -25,9 +31,15 @@
      */
     private final List partners = new CopyOnWriteArrayList();
     /**
-     * Latest outgoing binding made by bindToPartner; it stays null until one is made.
+     * Latest outgoing binding made or reused by bindToPartner; it stays null until one is made,
+     * and becomes null again when releaseConnection or releaseAllConnections drops it.
      */
     private ServiceBinding connection;
+    /**
+     * Outgoing bindings keyed by the partner's fully qualified class name; bindToPartner opens at
+     * most one binding per partner and reuses it when asked to bind to that partner again.
+     */
+    private final Map<String, ServiceBinding> outgoing = new ConcurrentHashMap<String, ServiceBinding>();
     private Context context;
     private Service service;
 
@@ -40,11 +52,19 @@
      * Binds the owning service to partnerClass. BINDING_SRC_KEY always carries this service's
      * class name. PARTNER_SERVICE_NAME is added only when askBindBack is true, and it asks a
      * StickyBinderService partner to bind straight back. For example, service A binding to B with
-     * askBindBack sends both extras set to A's class name.
+     * askBindBack sends both extras set to A's class name. If this service already holds an
+     * outgoing binding to partnerClass, no new binding is opened; the existing one becomes the
+     * current connection again.
      */
     private void bindToPartner(Class partnerClass, boolean askBindBack) {
         String mySimpleName = this.service.getClass().getSimpleName();
         String ptrSimpleName = partnerClass.getSimpleName();
+        ServiceBinding existing = this.outgoing.get(partnerClass.getName());
+        if (existing != null) {
+            log("#bindToPartner サービス【" + mySimpleName + "】は「" + ptrSimpleName + "」へ既にバインド済みのため、既存の接続を再利用します。");
+            this.connection = existing;
+            return;
+        }
         log("#bindToPartner サービス【" + mySimpleName + "】は「" + ptrSimpleName + "」に対して、バインドを実行します。");
         if (partnerClass == this.service.getClass()) {
             logError("#bindToPartner 同一サービスへの接続？　サービス【" + mySimpleName + "】は「" + ptrSimpleName + "」に対して、バインドを実行します。");
@@ -56,9 +76,11 @@
             intent.putExtra("PARTNER_SERVICE_NAME", serviceClassName);
         }
         intent.putExtra("BINDING_SRC_KEY", serviceClassName);
-        this.connection = new ServiceBinding(this.context, intent, connectionName);
-        this.connection.setListener(new ConnectionCallback(this, mySimpleName, ptrSimpleName));
-        this.connection.bind();
+        ServiceBinding binding = new ServiceBinding(this.context, intent, connectionName);
+        this.outgoing.put(partnerClass.getName(), binding);
+        this.connection = binding;
+        binding.setListener(new ConnectionCallback(this, mySimpleName, ptrSimpleName));
+        binding.bind();
     }
 
     /**
@@ -81,6 +103,62 @@
     }
 
     /**
+     * Returns the outgoing binding to partnerClass, or null when this service has not bound to it
+     * or the binding has been released.
+     */
+    public ServiceBinding getConnection(Class partnerClass) {
+        if (partnerClass == null) {
+            return null;
+        }
+        return this.outgoing.get(partnerClass.getName());
+    }
+
+    /**
+     * Returns the fully qualified class names of every partner this service currently holds an
+     * outgoing binding to. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getBoundPartnerNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.outgoing.keySet()));
+    }
+
+    /**
+     * Forgets the outgoing binding to partnerClass and returns it so the caller can unbind it, or
+     * returns null when there is none. If it was the current connection, getConnection() returns
+     * null afterwards. A later request to bind to the same partner opens a fresh binding.
+     */
+    public ServiceBinding releaseConnection(Class partnerClass) {
+        if (partnerClass == null) {
+            return null;
+        }
+        ServiceBinding released = this.outgoing.remove(partnerClass.getName());
+        if (released == null) {
+            return null;
+        }
+        if (released == this.connection) {
+            this.connection = null;
+        }
+        String mySimpleName = this.service.getClass().getSimpleName();
+        log("#releaseConnection サービス【" + mySimpleName + "】は「" + partnerClass.getSimpleName() + "」への接続を解放しました。");
+        return released;
+    }
+
+    /**
+     * Forgets every outgoing binding and returns them so the caller can unbind them; the current
+     * connection becomes null.
+     */
+    public List<ServiceBinding> releaseAllConnections() {
+        List<ServiceBinding> released = new ArrayList<ServiceBinding>();
+        for (String partnerName : this.outgoing.keySet()) {
+            ServiceBinding binding = this.outgoing.remove(partnerName);
+            if (binding != null) {
+                released.add(binding);
+            }
+        }
+        this.connection = null;
+        return released;
+    }
+
+    /**
      * Removes the sender named by BINDING_SRC_KEY from partners; a sender that bindInternally
      * never recorded raises a RuntimeException.
      */
@@ -99,7 +177,8 @@
      * Handles an incoming bind or start intent, ignoring a null intent. It throws if the intent
      * asks this service to bind to itself, lacks BINDING_SRC_KEY, or repeats a sender already in
      * partners. Otherwise it records the sender and, when PARTNER_SERVICE_NAME is present, loads
-     * that class and binds to it with askBindBack passed through.
+     * that class and binds to it with askBindBack passed through, reusing the existing outgoing
+     * binding when this service is already bound to that partner.
      */
     public void bindInternally(Intent intent, boolean askBindBack) {
         if (intent != null) {
